The channel picker on the authorization screens only lets the user tick channels one by one. There is no way to select or clear every channel in one step. A screen also cannot ask the adapter which channels are currently ticked, or whether all of them are, without walking the list itself. Add bulk check and uncheck of all channels, and queries for the checked state. Any state change made in bulk must still reach the existing checkbox callback, so screens that track the selection through it stay correct without extra code.

Today the adapter has only one way to change a channel's checked flag. In `onBindViewHolder`, an `OnCheckedChangeListener` is set on each bound checkbox. When the user toggles it, the listener calls `channelBean.setChecked`, swaps the skin drawable and calls `onChannelCheckBoxClick.onCheckBoxClick(position, isChecked)`. Both authorization activities build the adapter with an anonymous `OnChannelCheckBoxClick`, so that callback is probably how they learn about the selection. A screen that wants a "select all" control would have to loop over its own channel list, flip each flag, call `notifyDataSetChanged`, and then update whatever it keeps in its callback by hand. Both screens would repeat that work, and a slip in either one leaves the screen's view of the selection out of step with the `Channel` objects.

Bulk selection belongs in the adapter because the adapter already owns the link between a `Channel`, its row and the callback. I plan to add a public `setAllChecked(boolean)`. It walks `data` in order. For each channel whose `isChecked()` differs from the requested value, it sets the flag and reports the index and the new state through `onChannelCheckBoxClick`, the same way a manual toggle does. Channels already in the requested state are skipped and not reported. If anything changed, it calls `notifyDataSetChanged()` once at the end so the visible rows are rebound with the right drawables.

Another option would be a separate "all changed" callback, or no callback at all for bulk changes. The first would mean changing the `OnChannelCheckBoxClick` interface, which lives elsewhere and which both activities implement. The second would silently break any caller that counts or collects selections from the callback. Reporting each change through the existing callback keeps the one contract the callers already rely on: every change to a channel's checked flag arrives as (position, newState). It costs a few extra callback calls, which is trivial for a channel list.

I also considered driving the bulk change through the checkboxes, by calling `setChecked` on each bound view. Off-screen rows have no bound view, so that would miss channels. It would also depend on which rows happen to be attached. Changing the model and rebinding is the only approach that covers the whole list.

Double reporting is the edge case that worries me most. After `setAllChecked` calls `notifyDataSetChanged`, each visible row is rebound, and the bind calls `checkBox.setChecked(...)`. That call is safe because the bind first runs `checkBox.setOnCheckedChangeListener(null)` before restoring the state and attaches the new listener only afterwards. So restoring a box whose model flag just flipped does not fire the callback a second time. The existing comment explains that the detach protects recycled rows. I will extend it to say that it also keeps a bulk change from being reported twice, since that now depends on it.

A worked example: three channels with checked flags [true, false, false]. Under the present code there is nothing to call. A screen has to flip indices 1 and 2 itself, and its callback never hears about them unless it calls itself. With the new method, `setAllChecked(true)` leaves index 0 alone, sets 1 and 2, and calls `onCheckBoxClick(1, true)` and then `onCheckBoxClick(2, true)` in that order, followed by one `notifyDataSetChanged()`. Calling `setAllChecked(true)` again reports nothing and skips the notify, because no flag differs.

A second example goes the other way. With [true, true, false], `setAllChecked(false)` reports `(0, false)` and `(1, false)` and leaves index 2 untouched. The rows then rebind with the `auth_select_channel_uncheck` drawable, because the bind picks the drawable from `channelBean.isChecked()`.

For the queries I am adding `isAllChecked()`, `getCheckedCount()` and `getCheckedChannels()`. `isAllChecked` returns false for an empty list. A "select all" control should not appear ticked when there is nothing to select, and treating the empty list as "all checked" would make a toggle built on it call `setAllChecked(false)` for no reason. With at least one channel, it returns true only if none is unchecked. `getCheckedCount` is a plain count of checked flags. `getCheckedChannels` returns a new `ArrayList` holding the checked `Channel` objects in list order. Because it is a fresh list, a caller that keeps it or changes it does not alter the adapter's `data`. The channel objects inside are shared, which matches how the adapter already mutates the caller's channels in place. That list needs a `java.util.ArrayList` import next to the existing `List` import.

The callback ordering has one subtlety. Inside `setAllChecked`, each channel's callback runs right after that channel's flag is set and before later channels are processed. A callback that reads the adapter's state mid-loop therefore sees a partly updated list. I think that is acceptable and matches how manual toggles behave, one channel at a time. A callback might also call `notifyDataSetChanged` on its own. If so, the rows rebind a few extra times but stay correct, because binding only reads the model. Whether either activity does this still has to be checked, but neither case breaks anything.

The stale bound position captured in the listener is a separate matter and I am leaving it alone. `setAllChecked` does not depend on it, because it reports the loop index `i`, which is the real current index in `data`. The new code therefore never reports a stale position, even if the rows were bound before an insertion.

The class header comment and the javadoc on `onChannelCheckBoxClick` both describe the callback as firing only when a bound box is toggled. That stops being true, so both need mending. The header will mention bulk check and uncheck and the checked-state queries. The field doc will say the callback also receives one call per channel changed by `setAllChecked`. Nothing about the constructor, row clicks, skin lookups or the view holder changes, and both existing constructor calls compile and behave as before. The new methods are purely additive, so nothing changes for a screen that does not call them.

A test should cover four things. First, `setAllChecked(true)` on [true, false, false] produces exactly the callbacks (1, true) and (2, true) in that order and leaves every flag true. Second, a repeat call produces no callbacks. Third, `isAllChecked()` is false for an empty list and for any list with an unchecked channel, and true once all are checked. Fourth, `getCheckedChannels()` returns the checked channels in list order as a list whose modification does not change `getItemCount()`. An instrumented test with a bound RecyclerView should also confirm that the rebind after a bulk change does not fire the callback again.

@@ -2,8 +2,10 @@
  * Lists authorization channels, each with a name and a checkbox tied to the channel's checked
  * flag. Ticking a box updates the Channel object, swaps the box's skin icon, and reports the
  * position and new state to the OnChannelCheckBoxClick callback. Tapping the whole row is reported
- * separately as a position through the optional OnItemClickListener. Colours and icons come from
- * SkinManager, which is fetched on each bind.
+ * separately as a position through the optional OnItemClickListener. Every channel can also be
+ * checked or unchecked in one call, with each resulting change reported to the same callback, and
+ * the current selection can be queried. Colours and icons come from SkinManager, which is fetched
+ * on each bind.
  */
 package com.velverix.zgby.adapter.auth;
 
@@ -22,6 +24,7 @@
 import com.velverix.zgby.skin.SkinManager;
 import com.velverix.zgby.util.myinterface.OnChannelCheckBoxClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthSelectChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,7 +33,7 @@
     private AuthSelectChannelAdapter.OnItemClickListener mItemClickListener;
     /**
      * Required callback for checkbox changes. It is called without a null check whenever a bound
-     * box is toggled.
+     * box is toggled, and once for every channel whose flag is changed by setAllChecked.
      */
     private final OnChannelCheckBoxClick onChannelCheckBoxClick;
     private SkinManager mSkinManager;
@@ -65,7 +68,8 @@
 
             tvChannel.setText(channelBean.getName());
             // The old listener is removed before setChecked, so restoring a recycled box's state
-            // does not fire the previous row's callback or change another channel's flag.
+            // does not fire the previous row's callback or change another channel's flag. It also
+            // keeps the rebind after setAllChecked from reporting the same change a second time.
             checkBox.setOnCheckedChangeListener(null);
             if (channelBean.isChecked()) {
                 checkBox.setChecked(true);
@@ -104,6 +108,28 @@
         return data.size();
     }
 
+    /**
+     * Checks or unchecks every channel at once. Each channel whose flag actually changes is
+     * reported to the OnChannelCheckBoxClick callback with its position and new state, in list
+     * order, so callers that track the selection through that callback stay in step. Channels
+     * already in the requested state are left alone and not reported. If anything changed, the
+     * rows are rebound to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Channel channel = data.get(i);
+            if (channel.isChecked() != checked) {
+                channel.setChecked(checked);
+                onChannelCheckBoxClick.onCheckBoxClick(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(AuthSelectChannelAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -117,6 +143,49 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
+    }
+
+    /**
+     * Returns true when the list is not empty and every channel is checked. An empty list counts
+     * as not all checked, so a select-all control does not show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Channel channel : data) {
+            if (!channel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many channels are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Channel channel : data) {
+            if (channel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked channels in list order. The returned list is a new one, so changing it
+     * does not change the adapter's data.
+     */
+    public List<Channel> getCheckedChannels() {
+        List<Channel> checkedChannels = new ArrayList<>();
+        for (Channel channel : data) {
+            if (channel.isChecked()) {
+                checkedChannels.add(channel);
+            }
+        }
+        return checkedChannels;
     }
 
     /**
